The recommended live list reloads on every countdown tick, even while someone is scrolled well down the grid, so the rooms they are browsing can change under them. Timed reloads should hold off while the user is scrolled down and carry on otherwise. Login refreshes stay as they are.

onCountDownTick calls refreshIfIdle on every tick, and the only condition its comment gives is that no refresh is already running. Where the user is in the grid plays no part. A reload probably replaces every row, so someone several screens down can lose the rooms they were comparing without having asked for anything. A timed reload suits a page resting at its top, not one being browsed.

I want the decision in the tick callback rather than inside refreshIfIdle. The class comment says a login also refreshes the list, probably through that same method, and a login is a good reason to reload wherever the grid stands. Stopping the countdown during scrolling would be the other route, but then something has to start it again; ignoring a tick leaves the timer alone. A skipped tick is simply dropped, and the next one that finds the grid at its top reloads.

The test is whether the first visible position is above 0. With position 0 showing, a tick calls refreshIfIdle today and still will. With position 8 as the first visible one, today's tick calls it too, while the new one does nothing and still returns null. An empty grid reports -1, so it keeps reloading. A hidden grid needs care: it can keep positions from its last layout, and a page showing its empty or error view should not lose timed reloads because of a stale 8. So only a visible grid counts as scrolled down.

The new check carries no patch or trace number, since a number I pick could clash with one used elsewhere. The class comment and the tick's own comment both describe the old rule and have to follow. Tests should pin positions 0, 8 and -1 on a visible grid, plus 8 on a hidden one, where the reload must still happen. HomeMainFragment gets its fragment from computeAutoPlay, which keeps its signature.

@@ -4,7 +4,8 @@
  * finds the views, creates the view model and calls initAdapter, which registers three observers:
  * the recommend list replaces the adapter data, the more list appends pages, and the load state
  * swaps in an error view when no rows are shown. Visibility callbacks from the base fragment drive
- * the first load, the banner, a countdown whose ticks refresh when idle, and exposure reports for
+ * the first load, the banner, a countdown whose ticks refresh when idle unless the user has
+ * scrolled down the grid, and exposure reports for
  * the visible rows. A login also refreshes the list while no refresh is running. Most methods
  * first call PatchDispatcher.dispatch and, when its result isSupported, return at once (returning
  * its result if the method returns a value) and skip the body.
@@ -617,7 +618,8 @@
     }
 
     /**
-     * Each tick reloads the list only when no refresh is running.
+     * A tick reloads the list only when no refresh is running and the user has not scrolled down,
+     * so rows being browsed are not replaced; a skipped tick is not made up for later.
      */
     private Unit onCountDownTick() {
         PatchResult patchResult = PatchDispatcher.dispatch(new Object[0], this, false, 2587, 25);
@@ -625,9 +627,21 @@
             return (Unit) patchResult.result;
         }
         AppMethodBeat.i(5976);
-        refreshIfIdle();
+        if (!isScrolledDown()) {
+            refreshIfIdle();
+        }
         AppMethodBeat.o(5976);
         return null;
+    }
+
+    /**
+     * True when the grid is shown and its first item has left the screen. A hidden grid can keep
+     * positions from its last layout, so it never counts as scrolled down.
+     */
+    private boolean isScrolledDown() {
+        return layoutManager != null
+                && recyclerView.getVisibility() == View.VISIBLE
+                && layoutManager.findFirstVisibleItemPosition() > 0;
     }
 
     @Override
